Switching a populated list between list mode and grid mode can crash. The adapter reports one view type for every item, so RecyclerView may reuse a holder inflated for the old layout, and binding then casts it to the other holder class and throws ClassCastException. The Javadoc on setType even tells callers to work around this by reattaching the adapter. Changing the mode at any time should be safe: rows must always be drawn with the layout of the current mode. Setting a different mode should also redraw the items on its own.

Today the adapter keeps an int type field, where 0 means list and anything else means grid. It does not override getItemViewType, so every item has the same default view type. onCreateViewHolder ignores its viewType argument and inflates a list row or a grid cell based on type alone. onBindViewHolder then tests type == 0 again and casts the holder to LinerViewHolder or GridViewHolder based on that test. The comment there admits the cast is only correct "provided type has not changed in between", and the setType Javadoc says it sends no notify and that callers should set the mode before layout or reattach the adapter.

The fragments and the activity that use this adapter each call both setType(0) and setType(1), probably to toggle the display mode, and they call setList afterwards. That is exactly the unsafe path. Suppose five courses are on screen in list mode, so five LinerViewHolders exist, all with view type 0. The caller calls setType(1), probably swaps the layout manager, and calls setList. The old rows are recycled into the pool under view type 0. Because the adapter still reports 0 for every position, RecyclerView takes those LinerViewHolders back out and binds them. Bind now sees type == 1 and casts a LinerViewHolder to GridViewHolder, which throws ClassCastException. Even without a crash, a reused holder could show the wrong layout for the current mode.

The fix is to make the mode part of the view type. If getItemViewType returns type, RecyclerView keeps list holders and grid holders in separate pools and never hands a holder of one layout to a position of the other. With that in place, onCreateViewHolder should branch on the viewType it receives rather than on the field. The value is the same at the moment of creation, but branching on viewType states the contract directly: the layout follows the type RecyclerView asked for.

For the bind, I branch on the holder's own class with instanceof LinerViewHolder rather than on type. I could use holder.getItemViewType() instead, but instanceof ties the cast to exactly what it depends on. There are only two holder classes, so the else branch can keep casting to GridViewHolder unchanged. The field-filling code inside both branches stays exactly as it is.

setType should also notify. With the view type changed, RecyclerView still has to learn that every item's type is now different. Otherwise views already attached keep their old layout until something else triggers a rebind. I call notifyDataSetChanged when the value actually changes and return early when the same mode is set again, so repeated calls with the current mode cost nothing. Callers that call setType before attaching the adapter are unaffected, because notifying an adapter with no observers is harmless. Callers will notice one thing: a real mode change now redraws every row by itself, which is the behaviour the task asks for.

Under the new code, the same example goes like this. After setType(1), getItemViewType returns 1 for all five positions. The pooled holders of type 0 are skipped, and onCreateViewHolder receives viewType 1 and inflates five GridViewHolders. Bind sees they are not LinerViewHolders and takes the grid branch, so no cast fails. Switching back with setType(0) does the reverse and inflates or reuses list rows. A value like 2 is treated as grid everywhere: getItemViewType returns 2, viewType == 0 is false, and the holder is a GridViewHolder. That matches the old else branches.

Several comments become false and need updating. The class header says getItemViewType is not overridden and all items share one view type. The setType Javadoc describes the no-notify workaround. The onCreateViewHolder Javadoc says viewType is ignored. The bind comment describes the old type test. Each of these will describe the new behaviour instead. The click listener, the image sizing in the holder constructors and the per-school branches are untouched.

A test should attach the adapter with a few items in mode 0, lay them out, call setType(1), lay out again, and assert that no exception occurs and that every attached holder is a GridViewHolder. It should then switch back and assert that every holder is a LinerViewHolder. A second case should register an adapter data observer, call setType with the current value, and assert that no change is reported, then call it with the other value and assert that exactly one full change is reported.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with TwoClassHomeEntity items, drawing each one either as a list row or as
- * a grid cell. The single type field decides both which layout onCreateViewHolder inflates and
- * which holder cast onBindViewHolder applies, because getItemViewType is not overridden and all
- * items share one view type. Binding reads the entity at each position and fills the image,
+ * a grid cell. The single type field is reported as every item's view type, so RecyclerView keeps
+ * list rows and grid cells apart, onCreateViewHolder inflates by that view type and
+ * onBindViewHolder casts by the holder's own class. Binding reads the entity at each position and
+ * fills the image,
  * review-state icon, title, hours, required/elective tag and label, with a few branches keyed on
  * Constants.SCHOOL_ID. Taps are reported by position through an optional listener set from
  * outside.
@@ -67,12 +68,16 @@
     private int type = 0;
 
     /**
-     * Only stores the mode and sends no notify. Existing holders keep their layout while
-     * onBindViewHolder casts by the current type, so set the mode before items are laid out, or
-     * reattach the adapter after changing it.
+     * Switches between list rows and grid cells. A real change redraws every row, and because the
+     * mode is also the view type, RecyclerView inflates holders of the new layout instead of
+     * reusing ones of the old layout. Setting the current mode again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public TwoClassHomeAdapter(Context context) {
@@ -80,12 +85,22 @@
     }
 
     /**
-     * viewType is ignored; the layout depends only on the type field.
+     * Reports the current mode as the view type, so list rows and grid cells never share a
+     * recycled holder. 0 is the list row; any other value is the grid cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
+    /**
+     * The layout follows viewType, which is the mode that was current when the holder was asked
+     * for.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        if (type == 0) {
+        if (viewType == 0) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_two_class_home_list, null);
             return new LinerViewHolder(view);
         } else {
@@ -100,9 +115,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This is the same type test as in onCreateViewHolder, so the cast here matches the holder
-        // that was created, provided type has not changed in between.
-        if (type == 0) {
+        // Branch on the holder's own class rather than the current type, so the cast always
+        // matches the layout the holder was inflated with, even right after setType.
+        if (holder instanceof LinerViewHolder) {
             //部分学校对 timeNg 为 2 的课程加 20% 灰色遮罩
             if ((Constants.SCHOOL_ID.equals("31000") || Constants.SCHOOL_ID.equals("6000")) && list.get(position).getTimeNg() == 2) {
                 ((LinerViewHolder) holder).f_two_class_home_frameLayout.setForeground(mContext.getResources().getDrawable(R.color.transparent_20));
